When the prices of an SLC product are fetched, every item that has no configuration instance is left out of the price update, and the only trace of this is an error line in the log. The returned table still lists such an item with its price, so the calling code cannot tell that the configuration is incomplete. After fetching prices, a caller should be able to ask the item which items were left out by that fetch, so it can warn the user or react. The returned prices, the log text and the behaviour for non-SLC products must stay as they are.

For an SLC product, getPrices does two jobs: it builds a table of prices per item, and it hands each price to the item's configuration instance through setPrice. When getInstance returns null for an item, the loop writes an error to the log and continues with the next one. That tolerance is sensible, since one item without an instance should not stop the others from being priced, but the outcome is lost to the program. The caller gets the same kind of table whether every instance was updated or some were missed.

The table gives no hint either. The loop only reads from it, so an omitted item is still a key with a perfectly good price. Calling code could walk the keys and test getInstance itself, but that repeats a decision already taken here, and it may give a different answer if an instance has been assigned in the meantime. The place that decides to skip an item is the right place to remember it.

I considered two other shapes. Throwing when an instance is missing would break callers that live happily with a partial update today, and would leave the remaining instances without a price. Removing the omitted items from the returned table would change a result that callers already rely on, and the price itself is valid. So I keep getPrices as it is towards its callers and record the skipped items beside it, with a separate method, getItemsWithoutInstance, to read them. It returns an array of ISLCItem, and for now it sits on the class only; offering it through the interface can follow if callers that hold only the interface type need it.

The record has to describe one call, not pile up over time. I start a fresh list at the very top of getPrices, before the check of slcProduct. That covers the item that was an SLC product during one call and is switched back before the next: the standard branch then leaves an empty list instead of the previous omissions. It also means a second call, made after the missing instance has been assigned, reports nothing. The list belongs to the item on which getPrices is called, so asking a sub item afterwards tells only about calls made on that sub item.

Take a root item with two sub items, where the second has the id 20 and no instance. Under the present lines the loop calls setPrice for the root and the first sub item, logs that item 20 has no instance assigned, and returns a table with three entries. Under the new lines all of that is identical, and getItemsWithoutInstance on the root then returns an array of length one holding item 20. If all three have an instance, the log stays silent and the array has length zero.

Before the first call there is no list at all, and I return an empty array for that case, so a caller never has to handle null. This does mean that an empty answer can stand for either nothing fetched yet or nothing omitted, and the method comment says so. The items are probably serializable, and the record is only about the last call, so the field is transient. It is null again after restoring, which the same check handles.

Two smaller points matter for correctness. The array is a copy, so a caller cannot alter the record by writing to it. The order follows the iteration of the price table, which is a Hashtable, so I promise no particular order in the comment. The constructor keeps its parameters; the document creates its items with itself and a product, and that continues to work without any new argument.

A test should pin down the mixed case above, including that the omitted item remains in the returned table and that the others still receive their price. It should also check the empty answer before any call, the reset on a second call once the instance exists, and the empty answer after a call with slcProduct set to false.

@@ -16,8 +16,10 @@
 import com.sap.sxe.sys.SAPDate;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -36,6 +38,12 @@
 	 * called.
 	 */
 	private boolean slcProduct = false;
+
+	/**
+	 * Items that got no price in the configuration during the last getPrices() call on this item,
+	 * because they had no instance. Null until getPrices() has been called.
+	 */
+	private transient List<ISLCItem> itemsWithoutInstance;
 
 	protected SLCItem(SPCDocument document, ISPCProduct product) {
 		super(document, product);
@@ -88,6 +96,10 @@
 
 	@Override
 	public Hashtable getPrices() {
+		// Each call starts a new record, also when the standard SPC behavior is used, so that
+		// omissions of an earlier call are never reported again.
+		itemsWithoutInstance = new ArrayList<ISLCItem>();
+
 		// SLC Items have their own custom get all prices method 
 		if (false == slcProduct) {
 			return super.getPrices();
@@ -105,10 +117,11 @@
 				tmpItem = it.next();
 				tmpPrice = prices.get(tmpItem);
 				tmpInst = tmpItem.getInstance();
-				// An item without an instance is logged and skipped; the remaining prices are
-				// still set.
+				// An item without an instance is logged, remembered for getItemsWithoutInstance()
+				// and skipped; the remaining prices are still set.
 				if (tmpInst == null) {
 					location.errorT("Error during setting the prices of instances. Item " + tmpItem.getId() + " has no instance assigned. Omitting it.");
+					itemsWithoutInstance.add(tmpItem);
 					continue;
 				}
 				tmpInst.setPrice(tmpPrice);
@@ -116,6 +129,21 @@
 			
 			return prices;
 		}
+	}
+
+	/**
+	 * Returns the items whose price the last getPrices() call on this item could not set in the
+	 * configuration, because they had no instance assigned. These items are still part of the
+	 * table returned by getPrices().
+	 * 
+	 * @return The omitted items in no particular order; empty if none was omitted, if this item
+	 *         was no SLC product during that call, or if getPrices() has not been called yet
+	 */
+	public ISLCItem[] getItemsWithoutInstance() {
+		if (itemsWithoutInstance == null) {
+			return new ISLCItem[0];
+		}
+		return itemsWithoutInstance.toArray(new ISLCItem[itemsWithoutInstance.size()]);
 	}
 	
 	/**
